The phone and email rows on a profile only respond to a tap, which opens the dialler or a mail app. Copying a number or address to paste elsewhere is not possible. A long press on either row should put its value on the clipboard instead.

Right now, when the phone value is non-empty, `bindContact` gives `phoneNumberLayout` a click listener that fires an `ACTION_DIAL` intent with `"tel:" + contact.phone`. When the email value is non-empty, `emailBtn` gets a click listener that fires `ACTION_SENDTO` with a `mailto:` URI. Neither row has a long-click listener, so a long press does nothing. Someone who wants the number or address in a message or note has to retype it.

I want a long-click listener on each visible row that copies that row's value as plain text through the system `ClipboardManager`. The code is the same for both rows apart from the label and the value, so I am putting it in one private static helper next to `bindContact` rather than writing it out twice. The file already spells out framework classes by full name, as it does with `android.text.SpannableString`, so I use `android.content.ClipboardManager`, `ClipData` and `Context` the same way and need no new imports. Each listener reads `contact.phone` or `contact.email` when the press happens, just as the tap handlers do. `PartyProfileFragment` calls `bindContact(this, view, party)`, and that call does not change.

Edge cases:
- The fragment may be detached when the press arrives, so `getActivity()` can be null. The clipboard service lookup can also return null. In both cases the helper returns false, the press is not consumed, and nothing is copied.
- On success the listener returns true. This consumes the long press, so the dialler or mail app does not open as well.
- Rows with an empty or null value stay `GONE` and get no long-click listener, the same as today.
- I show no confirmation message. `MainApplication.showToast` takes a string resource, none of the existing ones fits, and adding a resource is outside this class. Newer platform versions show their own clipboard confirmation anyway.

Examples: for a phone of "+31 20 123 4567", a long press on the phone row does nothing today. With the new listener the clipboard holds "+31 20 123 4567" under the label "phone", and no dial intent starts. For an email of "info@example.org", a long press copies exactly that string under the label "email". A test should check the clipboard contents after a long press on each row, check that no activity is started, and check that a detached fragment makes the listener return false.

@@ -51,6 +51,15 @@
                 }
             });
 
+            // A long press copies the number instead of opening the dialler.
+            phoneNumberLayout.setOnLongClickListener(new View
+                    .OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(fragment, "phone", contact.phone);
+                }
+            });
+
             phoneNumberLayout.setVisibility(View.VISIBLE);
         } else {
             phoneNumberLayout.setVisibility(View.GONE);
@@ -80,10 +89,34 @@
                     }
                 }
             });
+            // A long press copies the address instead of starting a send.
+            emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(fragment, "email", contact.email);
+                }
+            });
             emailBtn.setVisibility(View.VISIBLE);
         } else {
             emailBtn.setVisibility(View.GONE);
         }
     }
 
+    private static boolean copyToClipboard(Fragment fragment, String label,
+                                           String value) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) fragment.getActivity()
+                        .getSystemService(android.content.Context
+                                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label,
+                value));
+        return true;
+    }
+
 }
